The memory list forgets where the user was. Every time it reloads it jumps back to the top with nothing selected. That happens when the user goes back up a level, deletes an item, or returns to the view after opening, adding or editing something. In a long tree of sites, locations and devices, the user has to scroll and find their place again every time. When a level was shown before, the list should come back scrolled as it was, with the same node still selected if it still exists. Closing the client should forget all of this.

Every refresh of the list goes through `reloadList`. It sets `m_selectedItem` to -1, builds a new `MemoryAdapter` from `getElementList()`, hands it to `m_lvMemory` and then recomputes the footer from `getCheckedItemPosition()`. A list view given a fresh adapter normally starts at the top with nothing checked. So in practice Delete, Edit and Open come back dimmed and the user is at the first row. The calls to `reloadList` in this class are in `onCreateView`, in `onDeleteClicked` and in the non-root branch of `onBackClicked`. FragmentLocation also calls it from its own handlers, probably after moving down a level in `onOpenClicked`.

Nothing in the class keeps any memory of a level. The only positioning aid is the `m_index`/`setPosition` pair, an empty hook that a subclass fills in when a caller passed an explicit index. That is for jumping to a known row, not for remembering where the user was. A user who opens a node deep in a long list and then presses Back lands at the top of the parent list. A user who deletes one device out of many is also thrown back to the top.

The fix I want is per level. The natural identity of a level is the data access path that `reloadTitle` already puts into the activity title. `getPath()` changes as the user moves down and up. A reload at the same path is the same list refreshed, and a reload at a different path is another list. I key the remembered state on the fragment's class name plus that path. The class name matters because `FragmentLocation` and `FragmentMeasurement` are two different lists, and they must not share a stored position even if they ever show the same path. I pass the path through `String.valueOf`, so the key does not depend on the exact return type.

For the state itself I store three things. The first is the id of the checked node as text. The second is the first visible position. The third is the pixel offset of that first row's top edge. Storing the checked position as an index would be wrong after a delete or an add, because indexes shift. The id is what `onDeleteClicked` and `onSaveClicked` already use to identify nodes, through `getId()`. I compare ids as `String.valueOf(node.getId())`, which works whatever type `getId()` returns. Scroll is stored as a position and offset and restored with `setSelectionFromTop`, which is the usual way to put a list view back exactly where it was.

Timing is the core of it. `reloadList` first records the state of the level currently shown, under `m_shownKey`, while the old adapter and its rows are still in place. Only then does it build the new adapter. After that it computes the key for the current path and restores whatever is stored for it. Because recording uses the key of the level that was shown, not the current path, it is correct when the data access moved before the reload. When Back calls `onBackLevel` and then `reloadList`, the child level is recorded under the child's key and the parent's state is restored. When a subclass opens a child and reloads, the parent is recorded before the child list replaces it.

A reload is not the only way a level disappears. Add, Edit and Open probably switch to another view and replace this fragment, and another part of the program changes back to the Memory view afterwards. So I also record the state in `onDestroyView`. I keep the map static so a new fragment created for the same level finds it. Keeping the map per instance would miss that case, because the state would die with the old fragment. Saving it into the instance state bundle would not help either, because a replaced fragment is not asked to save state. The static map only holds a few short strings and ints per visited level.

Closing the client is where that static map must be forgotten. In `onBackClicked` at level 1 the client is closed and the app changes to the Memory view. From then on the stored paths belong to a client that is gone, and another client could well have an identically named level. So that branch clears the map and sets `m_shownKey` to null before `changeView`. The null matters: `changeView` destroys this fragment, and without it `onDestroyView` would store the closed client's root level straight back into the freshly cleared map.

Restoring the selection has to keep the class's two notions of selection in agreement. Delete and Save act on `m_selectedItem`, while the footer and the click handler read `getCheckedItemPosition()`. When the stored id is found, I call `setItemChecked(position, true)`. I set `m_selectedItem` only if the list then really reports that position as checked. If the list is not in a checked mode, nothing half-selected is left behind. Restoring happens before `setEnabledFooterButton`, so Delete, Edit and Open come back enabled with the node. Save reappears only under its existing rule: a checked Device and a pending test with measurements.

Scroll restoration needs one bound. The list may have shrunk since the level was recorded, after a delete or a change made elsewhere. So the first visible position is clamped to `count - 1`, and nothing is restored for an empty list. If the stored id is absent, for example because the node was just deleted, nothing is checked and only the scroll is kept. That is the behaviour I want after Delete. The user stays in the same stretch of the list, and no other node becomes selected and open to an accidental second delete.

Take a level of 30 devices where the user has scrolled so that position 18 is the first visible row, 12 pixels below the top, and has checked position 22, a node with id 57. They open it and press Back. Today the parent list is rebuilt at position 0, with nothing checked and Delete, Edit and Open dimmed. With the new lines the state (id "57", 18, offset) is stored as the child is shown. On Back it is restored: node 57 is found at position 22 again, it is checked, `m_selectedItem` becomes 22, the buttons are enabled and the list sits at row 18.

Now the user deletes that node. Today `onDeleteClicked` reloads and the user is at the top with nothing selected. With the new lines the state recorded just before rebuilding still says id "57" and first visible 18. The list now has 29 rows, id 57 is not among them, so nothing is checked, and 18 is below the bound of 28, so the list stays at row 18.

A few interactions need checking. `setPosition` runs from `onViewCreated`, after `onCreateView` has called `reloadList`. So an index that a caller set explicitly still overrides the remembered position, and I note that in the hook's comment. The click handler opens a node on a second click on the already selected item. After a restore, the first click on the highlighted node opens it, which matches what the user sees. Paths that happen to be equal for two sibling nodes would share a scroll position. The selection still only comes back if the id matches, so the worst case is a reasonable scroll position.

The class comment, the comment on `m_selectedItem`, the description of `onDeleteClicked` and the comment in `onBackClicked` all currently say or imply that a reload always clears the selection. They need to describe the new behaviour. Two new imports, `HashMap` and `Map`, come from the standard library. Everything else uses list view calls and data access calls already present in the class.

A test should pin down four things. Back to a parent level restores the checked node by id and the first visible row. After Delete the scroll is kept but nothing is checked. A position beyond the new count is clamped. After closing the client at level 1, reopening a level with the same path starts at the top with nothing selected.

@@ -4,8 +4,12 @@
  * Edit and Open actions. They must also assign FragmentView before this onCreateView runs, since
  * every view lookup reads from it. Navigation state comes from MainActivity.ApplicationContext's
  * data access. Each reload rebuilds the adapter, clears the selection and recomputes which buttons
- * are enabled. Save attaches the last unsaved test held by the application context to the selected
- * device node and may open a print dialog.
+ * are enabled. Before it rebuilds, the scroll position and checked node of the level being left are
+ * remembered. When the level being shown was seen before, its scroll position is restored and its
+ * checked node is selected again if it is still in the list, so moving back up or returning to this
+ * view keeps the user's place. Closing the client forgets all remembered levels. Save attaches the
+ * last unsaved test held by the application context to the selected device node and may open a
+ * print dialog.
  */
 package com.sydavia.dasl.patanalysis;
 
@@ -35,8 +39,10 @@
 import com.sydavia.dasl.patanalysis.Tools.FooterItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +59,23 @@
     protected ListView          m_lvMemory;
     /**
      * Position recorded by the list click handler, or -1 for no selection. Delete and Save read
-     * the node at this position, and reloadList resets it to -1.
+     * the node at this position. reloadList resets it to -1 and sets it again only when the node
+     * remembered for the shown level is still in the list and could be checked.
      */
     protected int               m_selectedItem = -1;
+
+    /**
+     * Scroll position and checked node remembered per level, keyed by the fragment class and the
+     * data access path of the level. It is static so that a new fragment created for a level that
+     * was shown before finds it. It is cleared when Back closes the client.
+     */
+    private static final Map<String, ListState> s_listStates = new HashMap<>();
+
+    /**
+     * Key of the level the list currently shows, or null when nothing may be remembered for it,
+     * which is before the first reload and after the client was closed.
+     */
+    private String              m_shownKey = null;
 
     private TextView            m_listTitle;
 
@@ -97,13 +117,24 @@
             setPosition();
     }
 
+    /**
+     * The fragment may be replaced without a reload, for example when another view is opened, so
+     * the state of the shown level is remembered here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
     public void setIndex(int index) {
         m_index = index;
     }
 
     /**
      * Empty hook that runs from onViewCreated only when an index was set. Subclasses may override
-     * it to use m_index.
+     * it to use m_index. It runs after onCreateView has reloaded the list and restored the
+     * remembered position, so a position set here takes precedence over it.
      */
     public void setPosition() {
 
@@ -128,8 +159,9 @@
     protected abstract List<TreeNode> getElementList();
 
     /**
-     * Deletes the node at the recorded position by its id, then rebuilds the list, which also
-     * clears the selection.
+     * Deletes the node at the recorded position by its id, then rebuilds the list. The scroll
+     * position is kept, but because the deleted node is no longer in the list, nothing is selected
+     * afterwards.
      */
     protected void onDeleteClicked() {
         if (m_selectedItem == -1) return;
@@ -178,15 +210,75 @@
 
     /**
      * A new adapter is built from getElementList on every call, so subclasses must return the
-     * current contents each time.
+     * current contents each time. The state of the level shown so far is remembered first, and
+     * the state remembered for the level now shown is restored before the footer is recomputed,
+     * so the buttons match the restored selection.
      */
     protected void reloadList() {
+        rememberListState();
+
         m_selectedItem = -1;
         m_memoryAdapter = new MemoryAdapter(getContext(), R.layout.memory_element_list, getElementList());
         m_lvMemory.setAdapter(m_memoryAdapter);
 
+        m_shownKey = currentListKey();
+        restoreListState(s_listStates.get(m_shownKey));
+
         setEnabledFooterButton(m_lvMemory.getCheckedItemPosition() != -1);
         reloadTitle();
+    }
+
+    /**
+     * The class name keeps location and measurement lists apart, and the data access path tells
+     * the levels apart.
+     */
+    private String currentListKey() {
+        return getClass().getName() + "|" + String.valueOf(MainActivity.ApplicationContext.getDataAccess().getPath());
+    }
+
+    /**
+     * Stores the checked node id and the scroll position of the shown level under m_shownKey. It
+     * must run while the old adapter is still set, because the rows are read from the list view.
+     */
+    private void rememberListState() {
+        if (m_shownKey == null || m_lvMemory == null || m_lvMemory.getAdapter() == null)
+            return;
+
+        String selectedId = null;
+        int checked = m_lvMemory.getCheckedItemPosition();
+        if (checked != -1 && checked < m_lvMemory.getCount())
+            selectedId = String.valueOf(((TreeNode) m_lvMemory.getItemAtPosition(checked)).getId());
+
+        View firstChild = m_lvMemory.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - m_lvMemory.getPaddingTop();
+        s_listStates.put(m_shownKey, new ListState(selectedId, m_lvMemory.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Checks the remembered node again when a node with the same id is still in the list, and
+     * scrolls back to the remembered row. The row is clamped to the last position in case the
+     * list became shorter, and an empty list is left alone.
+     */
+    private void restoreListState(ListState state) {
+        int count = m_lvMemory.getCount();
+        if (state == null || count == 0)
+            return;
+
+        if (state.selectedId != null) {
+            for (int position = 0; position < count; position++) {
+                TreeNode node = (TreeNode) m_lvMemory.getItemAtPosition(position);
+                if (!state.selectedId.equals(String.valueOf(node.getId())))
+                    continue;
+
+                m_lvMemory.setItemChecked(position, true);
+                // Delete and Save read m_selectedItem, so it only follows a check the list accepted
+                if (m_lvMemory.getCheckedItemPosition() == position)
+                    m_selectedItem = position;
+                break;
+            }
+        }
+
+        m_lvMemory.setSelectionFromTop(Math.min(state.firstVisible, count - 1), state.topOffset);
     }
 
     protected void reloadTitle() {
@@ -232,10 +324,14 @@
 
     private void onBackClicked() {
         // At level 1 there is no parent to return to, so the client is closed and the app switches
-        // to the Memory view. Otherwise it moves up one level, reloads, and notifies the optional
-        // listener.
+        // to the Memory view. Otherwise it moves up one level, reloads, which restores where the
+        // user was on that level, and notifies the optional listener.
         if (MainActivity.ApplicationContext.getDataAccess().getLevel() == 1) {
             MainActivity.ApplicationContext.getDataAccess().closeClient();
+            // The remembered levels belong to the closed client. Clearing m_shownKey keeps
+            // onDestroyView from storing this level again when the view changes.
+            s_listStates.clear();
+            m_shownKey = null;
             MainActivity.ApplicationContext.changeView(EViewId.Memory, null);
         } else {
             MainActivity.ApplicationContext.getDataAccess().onBackLevel();
@@ -384,4 +480,20 @@
             }
         }
     }
+
+    /**
+     * What is remembered of one level: the id of the checked node as text, or null when nothing
+     * was checked, the first visible position and the pixel offset of that row's top edge.
+     */
+    private static final class ListState {
+        final String    selectedId;
+        final int       firstVisible;
+        final int       topOffset;
+
+        ListState(String selectedId, int firstVisible, int topOffset) {
+            this.selectedId = selectedId;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+    }
 }
